Tapping the booking button on the first-visit screen sends the registration as soon as the name and a phone pass validation. There is no chance to look over what is about to go out. That matters most for gender, which starts as male and is easy to leave unchanged, and for a mistyped phone number. A wrong booking can only be fixed by contacting the clinic. Before anything is sent, the user should see a short summary: department, name, gender, ID number, birthday and both phones. From there they can either confirm the booking or go back to the form to correct it.

Right now the 1011 branch of allFunctionkButtonlistener reads the three shown-value TextViews by tags 1101 to 1103 and checks two things: the name is not empty, and at least one phone is filled. If either check fails, it shows the "驗證錯誤" alert and nothing is sent. If both pass, it shows the cover straight away and calls GetDoRegFirst.booking with patientItem and scheduleItem. So the only step between a filled-in form and a real registration is the one tap on the booking button.

Several values never get a deliberate look from the user. Gender is preselected as M in onCreate and reset to M by 1012, so a patient who never touches the girl button is booked as male without having chosen it. The ID number and birthday come from the caller and are only displayed. The department comes from scheduleItem and does not appear anywhere on this form. A short review step covers all of these at once.

Validation already decides when sending is allowed, so the confirmation belongs after it. The else branch no longer sends. It opens a summary dialog instead, and sending moves into its own method that the dialog's confirm button calls. The cover and the GetDoRegFirst.booking call move into that method unchanged, so afterDoReg still gets exactly the same four arguments and hides the cover as before. The validation messages, and the rule that an empty name hides a missing-phone error, do not change.

One alternative the code suggests is to put the confirmation inside afterDoReg or around showCover. That is too late: by then the request is already in flight. Another is to validate harder, for example on phone length. That would not help with a wrong gender or the wrong department. So the review step is the right fit.

For the summary text, the name and phones are taken from the same TextViews that validation just read, and passed into the confirm method as strings. I avoid reading them back from patientItem because this class never calls a getter for name, telephone or mobile, and I don't want to rely on ones it doesn't use. The shown text and patientItem are normally the same anyway, since each input callback writes both. One exception is the 1012 reset, which clears the TextViews but, as its own comment says, leaves the name and phones in patientItem. That is a separate weakness, and I leave reset alone here. Changing what patientItem holds after a reset could change what goes to the server.

Gender is read from boyIB.isSelected() and shown as 男 or 女. Every place that changes the buttons also sets patientItem's gender to match (onCreate, 2001, 2002, 1012), so the button state is a faithful proxy for what is sent. The ID number and birthday use getIdNumber and getBirthdayCH, the same calls onCreate already uses to fill the display.

For the department, I use share.getDept.getDeptNameByID with the schedule's getSCD_SECTNO(), the same lookup afterDoReg uses for the reminder. Here it is applied to the scheduleItem parsed in onCreate instead of the one returned by the booking. Nothing has been sent yet, so the parsed one is the only schedule available. The value goes into a StringBuilder via append, so whatever type the lookup returns is printed as text.

An empty phone is allowed, because only one of the two is required. Showing a bare label next to nothing looks like a rendering glitch, so a small helper prints 未填 when TextUtils.isEmpty says the value is empty. Otherwise it prints the value as entered.

The dialog has a positive button 確定掛號 that calls the send method, and a negative button 修改 with a null listener. Tapping 修改 simply dismisses the dialog and leaves the form as it is. The dialog stays cancelable, so back or an outside tap has the same effect as 修改: nothing is sent and the cover never appears. The confirm button dismisses the dialog as it sends, so a single summary cannot trigger two bookings.

Take the name 王小明, an empty home phone, mobile 0912345678 and gender left at the default. Today a tap on the booking button immediately shows "掛號進行中，請稍候" and sends. Afterwards, the same tap opens "確認掛號資料" with lines for 科別, 姓名：王小明, 性別：男, the ID number and birthday, 家用電話：未填 and 行動電話：0912345678. The request goes out only after 確定掛號. With an empty name, the behaviour is the same before and after: the 請輸入姓名 alert appears and no summary is shown.

A few comments need updating. The header comment says the booking call sends patientItem, and should mention the confirmation first. The handler's doc says tag 1011 "validates and books", which is no longer immediate. The comment about the cover staying up until afterDoReg moves with the cover into the send method. Callers are unaffected: the intent extras, BookingRequestDone and returnSelectPage do not change, so the setup screen that starts this activity and checks the result code keeps working.

A test should check several things. Tapping 1011 with valid input shows the summary and does not yet call the booking. The summary shows 未填 for an empty phone and the correct gender label after 2002. Dismissing or choosing 修改 leaves the form open without the cover. Confirming shows the cover and proceeds exactly as the old path did. The existing validation-alert cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Collects a patient's name, phone numbers and gender for a first visit, then books the schedule
  * slot passed in by the caller. The patient and schedule arrive as JSON in the intent extras and
  * are parsed once in onCreate. The input dialogs and gender buttons write straight into
- * patientItem, which the booking call then sends together with scheduleItem. The booking callback
+ * patientItem, which the booking call sends together with scheduleItem only after the user
+ * confirms a summary of the entered data. The booking callback
  * hides the progress cover. When a positive register number comes back, it stores a reminder and
  * posts a notification record; on success it also offers to save the patient as a user. The screen
  * closes through returnSelectPage, which finishes with the BookingRequestDone result.
@@ -159,7 +160,8 @@
         }
     }
     /**
-     * Handler for the action buttons: tag 1011 validates and books, tag 1012 clears the form.
+     * Handler for the action buttons: tag 1011 validates and shows a summary to confirm before
+     * booking, tag 1012 clears the form.
      */
     public void allFunctionkButtonlistener(View v) {
         int tag = Integer.parseInt(v.getTag().toString());
@@ -185,15 +187,9 @@
                     // stays open.
                     CommonFunction.showAlertDialog(context,"驗證錯誤", alertMessage);
                 } else {
-                    // The cover stays up until afterDoReg hides it in the booking callback.
-                    showCover("線上掛號", "掛號進行中，請稍候");
-
-                    GetDoRegFirst.booking(patientItem, scheduleItem, new GetDoRegFirst.Callback() {
-                        @Override
-                        public void getDoRegFirstDidFinish(boolean findSuccess, String replyMessage, int registerNo, ScheduleItem mScheduleItem) {
-                            afterDoReg(findSuccess,replyMessage,registerNo,mScheduleItem);
-                        }
-                    });
+                    // Nothing is sent yet; the summary dialog sends the booking only when the
+                    // user confirms it.
+                    confirmBooking(nameShowTV.getText().toString(), tel1ShowTV.getText().toString(), tel2ShowTV.getText().toString());
                 }
             break;
             case 1012:
@@ -210,6 +206,56 @@
                 break;
         }
     }
+    /**
+     * Shows what is about to be sent: the department of the chosen schedule, the name, gender, ID
+     * number, birthday and both phones. An empty phone is shown as 未填. Confirming sends the
+     * booking; the other button or dismissing the dialog leaves the form open for corrections.
+     */
+    private void confirmBooking(String name, String tel1, String tel2) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("科別：").append(share.getDept.getDeptNameByID(scheduleItem.getSCD_SECTNO())).append("\n");
+        summary.append("姓名：").append(name).append("\n");
+        summary.append("性別：").append(boyIB.isSelected() ? "男" : "女").append("\n");
+        summary.append("身分證字號：").append(patientItem.getIdNumber()).append("\n");
+        summary.append("生日：").append(patientItem.getBirthdayCH()).append("\n");
+        summary.append("家用電話：").append(showOrNotFilled(tel1)).append("\n");
+        summary.append("行動電話：").append(showOrNotFilled(tel2));
+
+        new AlertDialog.Builder(context)
+                .setTitle("確認掛號資料")
+                .setMessage(summary.toString())
+                .setPositiveButton("確定掛號", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking();
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * Text for a summary line: the value itself, or 未填 when it is empty.
+     */
+    private String showOrNotFilled(String value) {
+        return TextUtils.isEmpty(value) ? "未填" : value;
+    }
+
+    /**
+     * Sends the confirmed booking with patientItem and scheduleItem.
+     */
+    private void sendBooking() {
+        // The cover stays up until afterDoReg hides it in the booking callback.
+        showCover("線上掛號", "掛號進行中，請稍候");
+
+        GetDoRegFirst.booking(patientItem, scheduleItem, new GetDoRegFirst.Callback() {
+            @Override
+            public void getDoRegFirstDidFinish(boolean findSuccess, String replyMessage, int registerNo, ScheduleItem mScheduleItem) {
+                afterDoReg(findSuccess,replyMessage,registerNo,mScheduleItem);
+            }
+        });
+    }
+
     /**
      * On success it shows the reply with a button that leads to addNewUserInfo. The reminder work
      * below runs straight away without waiting for that button.
